The program treats its first command-line argument as a model file and silently ignores everything after it. A mistyped or unsupported option such as "-h" is therefore opened as a file, which only produces a confusing "file not found" error, and nothing explains which arguments are accepted. Every start also looks for a newer release, with no way to turn that off for scripted starts or tests. The command line should understand a small set of options. It should print a usage text on request, allow the update check to be skipped, and report anything it cannot use instead of guessing.

Today `open` reads the command line in a single expression. It sets `file` to `new File(args[0])` when there is at least one argument, and otherwise leaves it null. Nothing else in `args` is looked at. Every argument, whatever it looks like, is taken as a path. `load` then opens it with a `FileInputStream`, and any `IOException` goes to `errorDialog.showError`.

That has two visible effects. Starting with `-h` or `--help` makes `new File("-h")`, which fails to open, so the user sees an error dialog with the system's file-not-found message rather than any hint of usage. Starting with two model files opens the first and drops the second with no word at all.

The other gap is the version check. `open` always builds a `VersionChecker` and hangs `tellIfNewer` on its future. A scripted start, or a test that calls `Main.open(args)` on the event thread, therefore always kicks off the check and may later get a notice dialog. There is no switch for it.

I want one place that turns `args` into what the start needs: the model file, whether to check for a release, whether usage was asked for, and a list of problems to tell the user. A small nested class `Arguments` with a static `parse` method does this. It is package-private, because only `Main` needs it. I considered putting the parsing inline in `open`, but `main` also needs it to handle `--help` before any window or event-thread work happens. Parsing twice from one helper is cleaner than threading flags through. I also considered adding fields to `LookOptions`, but these are per-start choices, not preferences. Storing them would change saved settings, which I want to avoid.

The parsing rules stay deliberately small. An argument starting with `-` is an option until a bare `--` is seen. After that, everything is a file name, so a model really named `-x.xml` can still be opened with `-- -x.xml`. `--no-update-check` clears `checkVersion`, and `--help` sets `help`. Any other dash argument becomes the problem "Unknown option -h is ignored." The first non-option argument becomes `file`. Each later one becomes "Only one model file can be opened; b.xml is ignored." A lone `-` counts as an unknown option. An empty string still becomes `new File("")` and fails in `load` exactly as it does today.

In `main`, when `help` is set, the usage text goes to standard output and the method returns without scheduling `open`, so no window appears. The text lists the two options and the `--` separator, and it ends with a line separator so the shell prompt starts cleanly. `open` itself ignores `help`. A test or other caller that passes `--help` straight to `open` still gets a window, which seems right for a method whose contract is to return the shown window.

In `open`, the parse happens first. The problems are reported after `ThemeManager.applyTheme`, so the dialogs already carry the chosen look, and before the registry and engine are built. That matches where a load failure is told today, which is also before the window exists. Each problem goes through `errorDialog.showError`, wrapped in an `IllegalArgumentException`. `ErrorDialog` shows the message when there is one, so the user sees exactly the problem text. A test that swaps `Main.errorDialog`, as the start test already does, can capture these messages. `file` now comes from `arguments.file`, and the `load` and `showModelName` lines after it keep working unchanged. The version check line is wrapped in `if (arguments.checkVersion)`, and its thread and event-queue handling are untouched.

Two examples. With `a.xml b.xml`, the current code loads `a.xml` and says nothing about `b.xml`. The new code loads `a.xml` and first shows one error, "Only one model file can be opened; b.xml is ignored." With `--no-update-check a.xml`, the current code tries to open a file called `--no-update-check`, shows its file-not-found error, and opens an empty window that still checks for releases. The new code loads `a.xml` and never creates a `VersionChecker`. With no arguments, both versions open an empty window and run the check. With a single ordinary path, the outcome is the same as before.

The one behaviour that narrows is a file whose name begins with a dash. It used to be opened directly and now needs `--` in front of it. I accept that: such names are rare, and the separator is the usual convention. `load` is unchanged, so the file chooser path in `EngineHolder` keeps working exactly as it does.

The class comment says the model file comes "of the first argument", which is no longer accurate. I reword it to say the file is named on the command line, and mention that unusable arguments are reported. The new fields need `ArrayList` and `List` imports from `java.util`, next to the existing `Preferences` import.

Tests should pin down several cases. Unknown options and extra files each yield one call to the replaced `errorDialog`, with the exact message, and the window still opens with the first file loaded. `--` makes a dash-named argument the model file. `--no-update-check` suppresses the release check; that is observable if the test can tell whether `VersionChecker` ran, which still has to be checked. Empty `args` produce no error calls. `Arguments.parse` can be tested directly from a test in the `com.uppaal.gui` package, which is simpler than going through a window.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -23,8 +25,8 @@
 import unnamed.VersionChecker;
 
 /**
- * The start: options, theme, registry and engine, then the model file of the first argument, then
- * the main window.
+ * The start: options, theme, registry and engine, then the model file named on the command line,
+ * then the main window. Arguments that cannot be used are told, not guessed at.
  */
 public final class Main {
     // Hides the parts that only a full engine serves, such as the symbolic strategy panel.
@@ -35,26 +37,42 @@
     // Replaceable, so a test can see what would be told to the user.
     public static ErrorDialog errorDialog = new ErrorDialog();
     public static ChoiceDialog choiceDialog = new ChoiceDialog();
+    // Printed for --help; the options only affect the current start.
+    static final String USAGE = String.join(System.lineSeparator(),
+            "Arguments: [options] [model file]",
+            "  --no-update-check  do not look for a newer release at start",
+            "  --help             print this text and exit",
+            "  --                 treat every later argument as a file name",
+            "");
 
     private Main() {
     }
 
     public static void main(String[] args) {
+        if (Arguments.parse(args).help) {
+            System.out.print(USAGE);
+            return;
+        }
         // The registry's repositories must be used on the event thread.
         EventQueue.invokeLater(() -> open(args));
     }
 
     // Does what main does, on the event thread, and returns the shown window.
     public static EngineHolder open(String[] args) {
+        Arguments arguments = Arguments.parse(args);
         ThemeManager.setOptions(mainOptions);
         // The dark theme takes its process ground from the look, so it needs a dark look.
         if (mainOptions.darkMode) {
             FlatDarkLaf.setup();
         }
         ThemeManager.applyTheme(mainOptions);
+        // Told after the theme is set, so the dialogs look like the window.
+        for (String problem : arguments.problems) {
+            errorDialog.showError(new IllegalArgumentException(problem));
+        }
         RepositoryRegistry registry = new RepositoryRegistry();
         Engine engine = new Engine();
-        File file = args.length > 0 ? new File(args[0]) : null;
+        File file = arguments.file;
         boolean loaded = file != null && load(file, registry, engine);
         EngineHolder window = new EngineHolder(registry, engine);
         if (loaded) {
@@ -62,7 +80,9 @@
         }
         window.setVisible(true);
         // The check runs on its own thread; its answer is told on the event thread, once per release.
-        new VersionChecker().versionInfo.thenAccept((info) -> EventQueue.invokeLater(() -> info.tellIfNewer(window)));
+        if (arguments.checkVersion) {
+            new VersionChecker().versionInfo.thenAccept((info) -> EventQueue.invokeLater(() -> info.tellIfNewer(window)));
+        }
         return window;
     }
 
@@ -85,6 +105,37 @@
         return new File(System.getProperty("user.dir"));
     }
 
+    // The command line split into the model file, the options and what could not be used.
+    static final class Arguments {
+        File file;
+        boolean checkVersion = true;
+        boolean help;
+        final List<String> problems = new ArrayList<>();
+
+        static Arguments parse(String[] args) {
+            Arguments parsed = new Arguments();
+            boolean optionsEnded = false;
+            for (String arg : args) {
+                if (!optionsEnded && arg.startsWith("-")) {
+                    if (arg.equals("--")) {
+                        optionsEnded = true;
+                    } else if (arg.equals("--no-update-check")) {
+                        parsed.checkVersion = false;
+                    } else if (arg.equals("--help")) {
+                        parsed.help = true;
+                    } else {
+                        parsed.problems.add("Unknown option " + arg + " is ignored.");
+                    }
+                } else if (parsed.file == null) {
+                    parsed.file = new File(arg);
+                } else {
+                    parsed.problems.add("Only one model file can be opened; " + arg + " is ignored.");
+                }
+            }
+            return parsed;
+        }
+    }
+
     public static class ErrorDialog {
         public void showError(Throwable error) {
             String message = error.getMessage() != null ? error.getMessage() : error.toString();
